The new-user popup works only when the registration-gift request succeeds the first time. Before the answer arrives, and for good after a failed request, the main image keeps whatever size the layout gives it and a tap on it does nothing. The user sees a dead placeholder with no way to get the offer except reopening the dialog. A response without result data crashes the callback.

Wanted: the image has its final size and placeholder from the start. A tap routes by course id once the data is there, and otherwise asks the server again.

Today, setCustomDialog does three things in one pass: it builds the window, wires the two dismiss targets, and issues MyAPI.getRegisterGiveCoursesInfo. All the work that concerns the main image lives inside dataSuccess: sizing it to the screen width, loading the URL, and attaching the click listener that routes by course id. Both dataFinish and dataFailuer are empty. The comment above the request says this outright: on failure the image keeps its layout size and has no click action.

That is the weakness. The popup exists to sell one offer through one image, and that image depends completely on a single request made at construction. If the request fails, the user gets a wrongly sized placeholder that ignores taps. The only ways out are the close icon and the backdrop. There is also a window before the first response in which the image looks ready but is inert. A third problem is that dataSuccess calls getResultData() straight away, in the sizing step's neighbourhood and again in a dead if-block that compares the course id to "0" and does nothing. A response that decrypts to an object without result data therefore throws inside the callback.

My plan has three parts. The image's geometry and placeholder are set once, up front. The request is split out so it can be sent again. The click handler is attached once and decides at tap time what to do. To support this, the dialog keeps three fields: the ImageView, the last usable GetRegisterGiveCoursesInfoRes, and a flag saying a request is in flight. The local popuwindows_new_use_img becomes the field mPopupImg, because the request method and the sizing method now both need it outside setCustomDialog.

Sizing moves into its own method with the same arithmetic. The width is ScreenUtils.getScreenWidth(mContext) minus 50. The height is that width times 875 divided by 625. On a 1080 px screen that gives 1030 by 1030*875/625 = 1442, the same numbers the current comment quotes. I compute the width once and derive the height from it, instead of calling getScreenWidth twice. The result is identical. The cast to LinearLayout.LayoutParams stays as it is, since the same view's params are cast the same way today. The only difference is that this now happens right after inflation rather than in the callback. Alongside the sizing I set R.drawable.default_200_110 on the image. That is the drawable displayImageWithDefault already falls back to, so the placeholder looks the same before, during and after a failed load.

The request goes into its own private method, requestGiveCoursesInfo. It raises the in-flight flag and issues the same MyAPI call with the same callback shape. setCustomDialog calls it exactly where the old inline call stood, so the order still holds: the request is issued first and the content view is set after it. The constructor still triggers one request per instance. dataSuccess clears the flag as its very first statement, before decryption. That way an exception thrown from ServerDataDeal cannot leave the flag stuck and block every later retry. dataFailuer clears it too. I leave dataFinish empty. It probably fires after both outcomes, but I have not checked that it always does, and clearing the flag in the two outcome callbacks does not depend on it.

Inside dataSuccess, a result that is null or has no result data is treated like a failure. It returns early, so the stored result stays null and the next tap retries. Otherwise the result is stored and the image is loaded into mPopupImg, as before, from getPopUpImgUrl. The dead double-if on the course id goes away. It had no effect, and its only visible consequence was the chance of a NullPointerException.

The click listener moves out of the callback and is attached once in setCustomDialog. If a stored result exists, it hands getCoursesId() to a small routing method and then dismisses the dialog, as the current listener does. If no result exists and no request is running, it calls requestGiveCoursesInfo again. If a request is already running, the tap is ignored, so hammering the image cannot stack up parallel calls.

I keep the routing itself exactly as it is now, just flattened. A null course id or "0" opens UIHelper.showMyCouponActivity(mContext), and any other value opens UIHelper.showMainActivity(mContext, "2"). The current nested ifs reach the coupon screen from two branches. Writing it as one condition, null or equal to "0", makes that obvious without changing any outcome. For example, course id "0" gives the coupon screen, "5" gives the main screen with "2", and null gives the coupon screen, both before and after.

One alternative the code seems to invite is to keep everything inline and fill in dataFailuer, for instance dismissing the dialog when the request fails. I prefer not to. Closing a popup the user may be looking at, with no action on their part, is jarring. It also still gives them no way to reach the offer. Another option is an automatic retry inside dataFailuer. That risks a tight loop against a server that is down, and it spends requests the user never asked for. Retrying on tap keeps every extra request tied to a user action, and the in-flight flag bounds it to one at a time.

Here are two walkthroughs on a 1080 px screen. First, a failed request. Today the image stays at its layout size, shows whatever the layout gives it, and ignores taps. Afterwards it is 1030 by 1442 with the default drawable. The first tap sends a new request. If that request succeeds with course id "0", the image loads and the next tap opens the coupon screen and dismisses. Second, a success on the first try with course id "12". Today and afterwards alike, the image ends up 1030 by 1442 with the loaded picture, and a tap opens the main screen with "2" and dismisses. The only difference is that the size is already in place before the response.

Several comments change with the code. The file header says the image is sized when the data arrives, and the backdrop comment says the image gets its handler only after data arrives. Both become false. The long comment above the request describing failure behaviour goes, replaced by documentation on the new method. The sizing example moves onto the sizing method with the same numbers. The mContext field comment is now only partly accurate: the callbacks still cast it to Activity and start screens, but the screen is now measured at construction.

Callbacks that arrive after the dialog is dismissed behave as they do today. They may still set the image or store the result on a dialog nobody sees, and that is harmless here. This task does not change it.

A test should pin down several things. A tap before any response sends no second request. A tap after dataFailuer sends exactly one new request. A success whose result has null result data leaves the image unroutable and retryable. After a good result, a tap routes by course id ("0" and null to coupons, anything else to the main screen with "2") and dismisses. The layout params should be 1030 by 1442 for a 1080 px width regardless of whether any response arrived.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen centred popup for new users: it inflates its layout, wires two close
- * targets, then asks the server for the registration-gift info. When that data arrives, the dialog
- * sizes the main image to the screen width, loads the image from the returned URL and makes a tap
- * on the image route by course id before dismissing. The content view is set only after the
- * request has been issued. The fields read inside the callbacks come from the same inflated view.
+ * Shows a full-screen centred popup for new users: it inflates its layout, sizes the main image to
+ * the screen width with a placeholder, wires two close targets, then asks the server for the
+ * registration-gift info. When that data arrives, the dialog loads the image from the returned URL
+ * and a tap on the image routes by course id before dismissing; until then, or after a failed
+ * request, a tap on the image asks again. The content view is set only after the first request
+ * has been issued.
  */
 package com.dordano.app.views;
 
@@ -40,6 +41,22 @@
     private Context mContext;
 
     /**
+     * The main popup image, sized at construction and filled when the gift info arrives.
+     */
+    private ImageView mPopupImg;
+
+    /**
+     * Gift info from the last usable response, or null while none has arrived. A tap on the
+     * image routes only when this is set.
+     */
+    private GetRegisterGiveCoursesInfoRes mGiveCoursesInfo;
+
+    /**
+     * True while a request is outstanding, so repeated taps do not send parallel requests.
+     */
+    private boolean mRequesting;
+
+    /**
      * The dialog style is applied through the super constructor, and the whole layout and request
      * setup runs at construction time, so each new instance sends its own request.
      */
@@ -64,10 +81,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setAttributes(lp);
 
-        ImageView popuwindows_new_use_img = ((ImageView) mView.findViewById(R.id.popuwindows_new_use_img));
+        mPopupImg = ((ImageView) mView.findViewById(R.id.popuwindows_new_use_img));
+        // Sized and given the placeholder up front, so the frame is the same whether or not the
+        // request succeeds.
+        sizePopupImg();
+        mPopupImg.setImageResource(R.drawable.default_200_110);
         ImageView popuwindows_new_use_close = ((ImageView) mView.findViewById(R.id.popuwindows_new_use_close));
-        // This backdrop view and the close icon both dismiss. The main image gets its click
-        // handler only once server data has arrived, so before that a tap on it does nothing.
+        // This backdrop view and the close icon both dismiss. The main image routes only once
+        // server data has arrived; before that, or after a failure, a tap on it asks again.
         View popuwindows_new_use_img_view = mView.findViewById(R.id.popuwindows_new_use_img_view);
 
         popuwindows_new_use_img_view.setOnClickListener(new View.OnClickListener() {
@@ -84,45 +105,43 @@
             }
         });
 
-        // All layout sizing, image loading and click routing for the image happen in dataSuccess;
-        // the finish and failure callbacks do nothing, so on failure the image keeps its layout
-        // size and has no click action.
+        // With gift info present, a tap routes by course id and dismisses; without it, a tap
+        // asks the server again unless a request is still running.
+        mPopupImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGiveCoursesInfo != null) {
+                    routeByCoursesId(mGiveCoursesInfo.getResultData().getCoursesId());
+                    NewUserDialog.this.dismiss();
+                } else if (!mRequesting) {
+                    requestGiveCoursesInfo();
+                }
+            }
+        });
+
+        requestGiveCoursesInfo();
+
+        //设置dialog 的view
+        super.setContentView(mView);
+    }
+
+    /**
+     * Asks the server for the registration-gift info. Only a response with result data is kept;
+     * anything else leaves the placeholder in place so that the next tap on the image retries.
+     */
+    private void requestGiveCoursesInfo() {
+        mRequesting = true;
         MyAPI.getRegisterGiveCoursesInfo(new ApiCallback() {
             @Override
             public void dataSuccess(String data) {
+                mRequesting = false;
                 final GetRegisterGiveCoursesInfoRes differentVisitingCardRes = ServerDataDeal.decryptDataAndDeal((Activity) mContext, data, GetRegisterGiveCoursesInfoRes.class);
-                LinearLayout.LayoutParams integral_mall_img_lp = (LinearLayout.LayoutParams) popuwindows_new_use_img.getLayoutParams();
-                // 图片按 625:875 的宽高比缩放
-                integral_mall_img_lp.height = (ScreenUtils.getScreenWidth(mContext) - 50) * 875 / 625;
-                // Width is the screen width minus 50 px. For example, a 1080 px screen gives width
-                // 1030 and height 1030*875/625 = 1442.
-                integral_mall_img_lp.width = ScreenUtils.getScreenWidth(mContext) - 50;
-                popuwindows_new_use_img.setLayoutParams(integral_mall_img_lp);
-
-                if (differentVisitingCardRes.getResultData().getCoursesId() != null) {
-                    if (differentVisitingCardRes.getResultData().getCoursesId().equals("0")) {
-                    }
+                if (differentVisitingCardRes == null || differentVisitingCardRes.getResultData() == null) {
+                    return;
                 }
+                mGiveCoursesInfo = differentVisitingCardRes;
                 // Shows the default drawable until the URL loads, or if it does not.
-                ImageLoaderHelper.getInstance().displayImageWithDefault(differentVisitingCardRes.getResultData().getPopUpImgUrl(), popuwindows_new_use_img, R.drawable.default_200_110);
-
-                // Routing by course id: null or "0" opens the coupon screen, and any other value
-                // opens the main screen with "2". The dialog is dismissed after each choice.
-                popuwindows_new_use_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (differentVisitingCardRes.getResultData().getCoursesId() != null) {
-                            if (differentVisitingCardRes.getResultData().getCoursesId().equals("0")) {
-                                UIHelper.showMyCouponActivity(mContext);
-                            } else {
-                                UIHelper.showMainActivity(mContext, "2");
-                            }
-                        } else {
-                            UIHelper.showMyCouponActivity(mContext);
-                        }
-                        NewUserDialog.this.dismiss();
-                    }
-                });
+                ImageLoaderHelper.getInstance().displayImageWithDefault(differentVisitingCardRes.getResultData().getPopUpImgUrl(), mPopupImg, R.drawable.default_200_110);
             }
 
             @Override
@@ -131,13 +150,34 @@
 
             @Override
             public void dataFailuer(int status, String msg) {
-
+                mRequesting = false;
             }
         });
 
-        //设置dialog 的view
-        super.setContentView(mView);
+    }
 
+    /**
+     * Sizes the image to the screen width minus 50 px with a 625:875 width to height ratio. For
+     * example, a 1080 px screen gives width 1030 and height 1030*875/625 = 1442.
+     */
+    private void sizePopupImg() {
+        LinearLayout.LayoutParams integral_mall_img_lp = (LinearLayout.LayoutParams) mPopupImg.getLayoutParams();
+        // 图片按 625:875 的宽高比缩放
+        int width = ScreenUtils.getScreenWidth(mContext) - 50;
+        integral_mall_img_lp.width = width;
+        integral_mall_img_lp.height = width * 875 / 625;
+        mPopupImg.setLayoutParams(integral_mall_img_lp);
+    }
 
+    /**
+     * Routes by course id: null or "0" opens the coupon screen, and any other value opens the
+     * main screen with "2".
+     */
+    private void routeByCoursesId(String coursesId) {
+        if (coursesId == null || coursesId.equals("0")) {
+            UIHelper.showMyCouponActivity(mContext);
+        } else {
+            UIHelper.showMainActivity(mContext, "2");
+        }
     }
 }
